The notification table's create statement is written out twice, once for a fresh install and once for an upgrade. The two copies have to be kept in step by hand, and they already differ slightly. An upgrade should build exactly the same table as a fresh install, from one definition.

Today onCreate runs a long create statement for the notification table. onUpgrade renames the table to _temp_notification, runs its own copy of that create statement, and then drops the renamed table. The header comment warns that the two column lists must stay identical because NotificationDao writes every column by name. Nothing enforces that rule, though. Anyone who adds a column has to remember both places. The copies already differ in whitespace: onCreate has "expireTime varchar(100)," and onUpgrade has "expireTime varchar(100), ". That is harmless, but it shows how easily they drift.

One option is to pull the statement into a constant or a private helper that both methods call. That still means moving the whole column list and touching both methods. The simpler fix uses what the code already has: onCreate builds exactly the table onUpgrade needs, so onUpgrade can call onCreate(db) between the rename and the drop. This is the usual pattern for an open helper. It leaves one schema definition with no new names.

The rename still has to happen before the create. Otherwise onCreate's create statement fails because a table called notification already exists. That order stays, and the existing comment about it stays true. The header comment's rule about two identical lists stops being true, so it needs rewording. One side effect is visible: onCreate logs "创建数据库成功" after creating the table, so an upgrade now logs that message after "升级数据库". Both are debug output, and the second message accurately reports that the table was recreated. A test should open a database created at version 1 with NotificationDao's version 2. It should then check that the notification table exists with the same 29 columns as a fresh install and that the _temp_notification table is gone.

Take an upgrade from version 1 to 2. Today it runs the rename, its own create text, and the drop. Afterwards it runs the rename, onCreate's create text (which differs only by that trailing space), and the drop. The result is an empty notification table with identical columns in both cases. A fresh install behaves exactly as before.

@@ -2,8 +2,8 @@
  * Defines the notification table that caches notifications per user, one row per notification _id.
  * onCreate builds the table on a fresh database. onUpgrade renames the old table, creates a new
  * one with the same columns and drops the renamed copy without copying any rows, so an upgrade
- * leaves the cache empty. The two column lists must stay identical, because NotificationDao writes
- * every column by name.
+ * leaves the cache empty. onUpgrade builds the new table through onCreate, so the columns that
+ * NotificationDao writes by name are defined in one place only.
  */
 package cn.tm.taskmall.db;
 
@@ -61,35 +61,8 @@
 		// Renaming first frees the name notification so the following create statement does not
 		// fail on an existing table.
 		db.execSQL("alter TABLE notification RENAME to _temp_notification");
-		db.execSQL("create table notification (_id varchar(32) primary key not null,"
-				+ "uid varchar(32),"
-				+ "type varchar(20),"
-				+ "to_id varchar(32),"
-				+ "title varchar(45),"
-				+ "content varchar(200),"
-				+ "notificationType varchar(10),"
-				+ "taskType varchar(20), "
-				+ "taskIdentity varchar(20), "
-				+ "taskStatus varchar(20), "
-				+ "taskId varchar(32),"
-				+ "url varchar(100),"
-				+ "androidUrl varchar(100),"
-				+ "androidStoreUrl varchar(100),"
-				+ "status varchar(10),"
-				+ "addTime varchar(20),"
-				+ "uid1 varchar(32), "
-				+ "nickname1 varchar(45),"
-				+ "portrait1 varchar(200),"
-				+ "uid2 varchar(32), "
-				+ "nickname2 varchar(45), "
-				+ "portrait2 varchar(200), "
-				+ "updateTime varchar(100),"
-				+ "unreadQuantity integer,"
-				+ "public_time varchar(100),"
-				+ "isExpire varchar(5),"
-				+ "expireTime varchar(100), "
-				+ "userType1 varchar(100), "
-				+ "userType2 varchar(100))");
+		// Reuse the schema from onCreate so a fresh and an upgraded table cannot drift apart.
+		onCreate(db);
 		// No rows are copied from the renamed table before it is dropped, so the new table starts
 		// empty.
 		db.execSQL("drop TABLE _temp_notification");
